Every change to any one of the four values that the web page screen mirrors from its view model rebinds the title bar, the page and the progress bar together. A page load that only moves the progress also sets both visibilities again, overriding anything set on those views directly, and the binding always claims to have pending work. Make each change refresh only the view property it belongs to, and report pending bindings only when some exist. Setting or clearing the view model, and invalidating everything, must still cover all four values with today's defaults.

The binding observes four LiveData of WebViewModel: showTitle, webVisibility, progressVisibility and progress. At present onFieldChange ignores which of them changed and simply returns true, hasPendingBindings always returns true, and executeBindings goes through everything each time. The slot number that the library passes as localFieldId says exactly what moved, and the class throws that information away. That is the whole cause.

The waste shows most with progress, which probably moves many times during one page load while the other three values rarely change. Each step asks for four registrations, sets the visibility of titleBar, web and progressBar again, and only then reaches setProgress. Setting a visibility to the value it already has is cheap, so I don't want to oversell the speed side of this.

The more awkward part is the coupling. If code sets the visibility of web directly, the next progress value silently puts back what webVisibility holds, although webVisibility itself has not changed. A view property should follow its own source and nothing else. The constant true from hasPendingBindings is a smaller version of the same problem: it makes the library run a full pass whenever it is asked to execute pending bindings, even when there is nothing to do.

Take a model with showTitle true, webVisibility View.VISIBLE, progressVisibility View.VISIBLE and progress 30, already bound, and let progress become 40. Under the present lines onFieldChange(3, ...) returns true and the next pass repeats all four registrations, three setVisibility calls and setProgress(40). Under the new lines slot 3 sets the bit 1 << 3, so mDirtySlots is 8, and only bindProgress runs: one registration call for a target that is already registered, then setProgress(40).

Now let showTitle become false and progress become 100 before the pass runs. The mask is 1 | 8, which is 9, and a single pass hides the title bar and sets the progress to 100, leaving both other visibilities alone. Several changes to the same value before a pass merge into one bit, and that is enough because the bind method reads the current value when it runs rather than a remembered one.

I use an int bit mask indexed by slot because the slot numbers already exist and are already what the library hands back. An alternative is to drop the pass altogether and let four separate observers write to the views, but that would leave the ViewDataBinding machinery, with its lifecycle handling and its batching, and change when views are updated. Another is to remember the last applied values and compare them. That would still read everything on every pass, and it would skip a value that is posted again unchanged, which today does reach the view. The mask keeps the timing and only narrows the work.

The slot numbers 0 to 3 now matter in three roles: the registration, the bit, and the size given to the super constructor. Bare literals would be easy to get out of step, so they become named constants, with SLOT_COUNT replacing the 4 in the constructor and ALL_SLOTS derived from it. For four slots ALL_SLOTS is 15.

When to clear the mask needs care. If it were cleared at the end of executeBindings, a value that changed while the pass was running could have its bit wiped without ever being shown. So the pass copies the mask and resets it first, and a change that arrives later sets its bit again for a following pass. I guard the reads and writes with synchronized on the binding. LiveData delivers on the main thread, but setViewModel and invalidateAll only request a rebind, so a call from another thread is conceivable, and a lost bit would mean a view that quietly stays stale.

Setting the view model has to mark all four slots. The assignment to mViewModel comes first and the marking second, so a pass that sees the bits also sees the new model. Since invalidateAll now does precisely that marking plus the request, setViewModel can call it. Passing the same model again still leads to a full pass, as it does now.

Clearing the model is the case that is easiest to break. Today the registration happens before the null check so that the previous model's LiveData lose their observers. Each bind method keeps that order for its own slot: register null, then return. Because setViewModel(null) marks all four slots, all four registrations are dropped, and the views keep whatever they last showed, which is also what the present early return gives.

Registration stays next to the read in each bind method instead of moving into setViewModel. It has to happen inside a pass if setViewModel is to go on only scheduling work, and keeping it beside the value means the value is read right after its observer is in place. The library ignores the notifications that it triggers itself while registering, so a first pass should not mark its own slots again. If an observer only becomes active later, when the lifecycle owner starts, its delivery marks the slot and is bound in the normal way.

The defaults must not move. Only an explicit false hides the title bar, a missing webVisibility shows the page, a missing progressVisibility hides the progress bar, and a missing progress is 0. Those expressions stay as they are inside the new methods. The range check in onFieldChange returns false for a slot that doesn't exist, where true is returned today. Only slots 0 to 3 are ever registered, so this matters only as protection against shifting a bit that no bind method would look at.

A caller can notice two differences, both intended. hasPendingBindings is false on a new binding and after a completed pass, so executing pending bindings at those moments does nothing. And a property that is set directly on one of these views now lasts until its own value changes, the model is set again or everything is invalidated. PrivacyWebViewFragment inflates the binding and drives binding.web for loading, going back and reloading, and none of that depends on a repeated full pass. Whether any code counts on a visibility being put back by an unrelated change still has to be checked, though I think it unlikely.

A test should bind a model and run the pending bindings, set web to View.GONE by hand, post a new progress and run them again: the progress must move and web must stay gone. Posting View.VISIBLE to webVisibility must then bring it back. Others should check that hasPendingBindings goes from false to true and back around a change, that invalidateAll restores all the values, that two changes before a pass both arrive, and that after setViewModel(null) and a pass the old model's LiveData no longer have observers.

@@ -2,8 +2,9 @@
  * Binds a web page screen: it finds the title bar, back button, progress bar, refresh layout, web
  * view and its frames, forwards back taps to the fragment, and mirrors four LiveData values of
  * WebViewModel onto the title bar, web view and progress bar. setViewModel schedules
- * executeBindings, which registers the four LiveData in slots 0 to 3. A change in any of them
- * makes onFieldChange report true, so the library schedules another full pass.
+ * executeBindings, which registers the four LiveData in slots 0 to 3. A change in one of them
+ * marks its slot dirty in onFieldChange, and the pass that the library then schedules binds only
+ * the dirty slots. A new view model and invalidateAll mark all of them.
  */
 package databinding;
 
@@ -29,6 +30,14 @@
  */
 public class PrivacyWebViewBinding extends ViewDataBinding {
 
+    // Slots of the observed LiveData. Each is also the number of the slot's bit in mDirtySlots.
+    private static final int SLOT_SHOW_TITLE = 0;
+    private static final int SLOT_WEB_VISIBILITY = 1;
+    private static final int SLOT_PROGRESS_VISIBILITY = 2;
+    private static final int SLOT_PROGRESS = 3;
+    private static final int SLOT_COUNT = 4;
+    private static final int ALL_SLOTS = (1 << SLOT_COUNT) - 1;
+
     @NonNull
     public final android.widget.FrameLayout rootLayout;
     @NonNull
@@ -51,10 +60,12 @@
     protected PrivacyWebViewFragment mFragment;
     @Nullable
     protected WebViewModel mViewModel;
+    // Bits of the slots that the next pass has to bind. Guarded by this.
+    private int mDirtySlots;
 
     public PrivacyWebViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Four observed slots, one for each LiveData that executeBindings registers.
-        super(bindingComponent, root, 4);
+        // One observed slot for each LiveData that the bind methods register.
+        super(bindingComponent, root, SLOT_COUNT);
         // The layout's root must be a FrameLayout, or this cast throws.
         this.rootLayout = (android.widget.FrameLayout) root;
         this.titleBar = root.findViewById(R.id.titleBar);
@@ -92,7 +103,8 @@
      */
     public void setViewModel(@Nullable WebViewModel viewModel) {
         this.mViewModel = viewModel;
-        requestRebind();
+        // Another model can differ in every value, and all four registrations have to move to it.
+        invalidateAll();
     }
 
     @NonNull
@@ -109,24 +121,55 @@
 
     @Override
     protected void executeBindings() {
+        int dirtySlots;
+        // Taken and cleared before any view is touched, so a value that changes during this pass
+        // marks its slot again and is bound by the next one.
+        synchronized (this) {
+            dirtySlots = mDirtySlots;
+            mDirtySlots = 0;
+        }
         WebViewModel viewModel = mViewModel;
-        // Registers before the null check, so clearing the model also drops the observers of the
-        // previous model's LiveData. When the model is set, each getter must return a LiveData,
-        // since its value is read below.
-        updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getShowTitle());
-        updateLiveDataRegistration(1, viewModel == null ? null : viewModel.getWebVisibility());
-        updateLiveDataRegistration(2, viewModel == null ? null : viewModel.getProgressVisibility());
-        updateLiveDataRegistration(3, viewModel == null ? null : viewModel.getProgress());
+        if (isDirty(dirtySlots, SLOT_SHOW_TITLE)) bindTitleBar(viewModel);
+        if (isDirty(dirtySlots, SLOT_WEB_VISIBILITY)) bindWebVisibility(viewModel);
+        if (isDirty(dirtySlots, SLOT_PROGRESS_VISIBILITY)) bindProgressVisibility(viewModel);
+        if (isDirty(dirtySlots, SLOT_PROGRESS)) bindProgress(viewModel);
+    }
+
+    private static boolean isDirty(int dirtySlots, int slot) {
+        return (dirtySlots & (1 << slot)) != 0;
+    }
+
+    // Each bind method registers its slot before the null check, so clearing the model also drops
+    // the observers of the previous model's LiveData. When the model is set, each getter must
+    // return a LiveData, since its value is read right after.
+
+    private void bindTitleBar(@Nullable WebViewModel viewModel) {
+        updateLiveDataRegistration(SLOT_SHOW_TITLE, viewModel == null ? null : viewModel.getShowTitle());
         if (viewModel == null) return;
         // Only an explicit false hides the title bar; null or true shows it.
         titleBar.setVisibility(Boolean.FALSE.equals(viewModel.getShowTitle().getValue()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindWebVisibility(@Nullable WebViewModel viewModel) {
+        updateLiveDataRegistration(SLOT_WEB_VISIBILITY, viewModel == null ? null : viewModel.getWebVisibility());
+        if (viewModel == null) return;
         Integer webVisibility = viewModel.getWebVisibility().getValue();
         // The stored Integer is used as a View visibility constant as it is, e.g. View.GONE
         // removes the page. With no value, the page stays visible.
         web.setVisibility(webVisibility == null ? View.VISIBLE : webVisibility);
+    }
+
+    private void bindProgressVisibility(@Nullable WebViewModel viewModel) {
+        updateLiveDataRegistration(SLOT_PROGRESS_VISIBILITY, viewModel == null ? null : viewModel.getProgressVisibility());
+        if (viewModel == null) return;
         Integer progressVisibility = viewModel.getProgressVisibility().getValue();
         // Unlike the page, the progress bar defaults to GONE when no visibility has been posted.
         progressBar.setVisibility(progressVisibility == null ? View.GONE : progressVisibility);
+    }
+
+    private void bindProgress(@Nullable WebViewModel viewModel) {
+        updateLiveDataRegistration(SLOT_PROGRESS, viewModel == null ? null : viewModel.getProgress());
+        if (viewModel == null) return;
         Integer progress = viewModel.getProgress().getValue();
         // A missing progress value shows as 0.
         progressBar.setProgress(progress == null ? 0 : progress);
@@ -134,17 +177,26 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Every requested rebind binds all of the views again.
-        return true;
+        synchronized (this) {
+            return mDirtySlots != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtySlots = ALL_SLOTS;
+        }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No view depends on a slot outside the registered ones.
+        if (localFieldId < 0 || localFieldId >= SLOT_COUNT) return false;
+        synchronized (this) {
+            mDirtySlots |= 1 << localFieldId;
+        }
         return true;
     }
 
